When a page of channels is merged into the home list, a channel that is already listed stays in the section it was first put in, even if its updated image tag says it now belongs to the other one. A merge should leave every channel in the section its current data calls for, with the remaining order unchanged. A channel without compere details should count as entertainment instead of failing the merge. Entertainment and game sections should also share one set of rules for rows, last row, first section and footer, because separate copies can drift apart.

The home list keeps three static lists of channels: channelList with everything, and amuseList and gameList with the same items split by category. The split is decided by GAME_TAG: an item whose compere's topLeftImageUrl contains that text is a game channel, and everything else is entertainment. That decision is made only in addAmuseGameList, and that method only appends.

The weak spot is addChannelList. When an incoming page matches an existing channelId, it is set into channelList, and then two further loops look for the same id in amuseList and gameList and replace it wherever they find it. Neither loop asks which category the new item belongs to. Only unmatched items, gathered in needAddPage, reach addAmuseGameList. So a channel is classified when it first arrives and never again during a merge.

A small example shows it. Say channelList holds channels 7, 8 and 9, where only 9 carries the game tag, so amuseList is 7, 8 and gameList is 9. A merge brings channel 8 back with an image URL that now contains "tag=gamelive". Under the present lines amuseList is still 7 and the new 8, and gameList is still just 9. The fresh data says game, while the screen keeps 8 under entertainment until something rebuilds the split from scratch.

With the new lines, the merge touches only channelList, giving 7, new 8, 9, and the split is then derived from it. amuseList becomes 7 and gameList becomes 8, 9. Channel 8 lands ahead of 9 because each split list follows the order of channelList. Both sections have one row, and their headers count one and two channels.

I considered keeping the in-place loops and moving an item across when its category differs. That needs a removal from one list and an insertion into the other at the right spot, and the right spot can only be found by consulting channelList anyway. Treating channelList as the one record and deriving the other two is shorter and cannot leave them disagreeing. It costs one pass over the channels per merge, which is small next to the matching loop that already scans channelList for every incoming item.

Order deserves care, since nobody should see untouched channels jump about. Today the split lists are filled in channelList order, matched items keep their index, and unmatched ones go to the end of both. Filtering channelList therefore gives the same sequence whenever no category changes. The cache and full-replacement paths already clear and refill, so rebuildAmuseGameList simply gives that pair of calls one name and all three paths use it.

There is a second benefit in addChannelList. If channelList is null, it starts a new list, but the present code does nothing about whatever the split lists still hold. A channel left in amuseList would be replaced there and then appended again, because channelList knew nothing of it. Deriving the split from channelList removes such leftovers, so the sections can only show channels that the full list contains.

Rebuilding does widen one exposure. addAmuseGameList reads compereInfo without a check, so an appended item lacking it throws today, after channelList has already grown. A replacement lacking it gets through, because it is never classified. If every item is now classified on each merge, that replacement would begin to fail. I therefore let isGameChannel answer false when compereInfo is null, which matches how a missing topLeftImageUrl is already treated.

The consequence is worth stating plainly. A tagged game channel replaced by an item without compere details stays in gameList today and will move to amuseList, since nothing in its current data says game. A new item without those details will be listed under entertainment where the merge throws a NullPointerException now. Whether the row cell copes with such an item still has to be checked, as that is the cell's business.

The second half of the need is in the drawing rules. Row count, last row and footer position are each spelled out once per section, and the footer condition is written in full twice. Now that channels can move between the sections, a small difference between the copies would show up as a wrong margin or a misplaced footer. I want a section's channels found through one lookup, getSectionChannels, with the layout questions answered from there.

The row arithmetic stays the same in value. With five channels the item count is (5 + 1) / 2 = 3, and the odd branch in binding gives last index (5 + 1) / 2 - 1 = 2; with four channels the count is 2 and the even branch gives 4 / 2 - 1 = 1. Integer division makes those branches redundant: the last row is always the row count minus one. getRowCount keeps the check for a null list, so a section without one still reports zero rows.

Preloading has a matching subtlety. The entertainment branch starts on gameList when (position + 1) * 2 reaches the size of amuseList. For five channels, row 1 gives 4 and does not qualify, while row 2 gives 6 and does; for four channels, row 1 gives exactly 4 and qualifies. Those are precisely the last rows, so one isLastRow value can serve both the cell and the preload. The preload stays limited to the entertainment section, because the game section has nothing to hand over to.

The remaining asymmetry between the sections is real and should be kept, but named. Entertainment always counts as the first channel section, while games do so only when amuseList is empty; the game header and the first row of cells both depend on that. The footer belongs to games when gameList has entries and to entertainment otherwise, and only while isEnd is false. The footer binding can ask hasFooterInSection directly, so the two can no longer disagree. Titles and online counts are untouched.

Tests should pin down the merge first: a channel gaining the tag, one losing it, one updated without a change of category, and an unmatched one appended, each checked for membership and order in both split lists. A merge after channelList has been set to null should leave no old entries behind, and an item without compereInfo should end up in amuseList. For the layout, sizes 0, 1, 4 and 5 cover row count and last row, and the footer needs checking with gameList empty and filled, for both values of isEnd.

@@ -2,7 +2,7 @@
  * Backs a home page list with four sections (a banner web cell, a follow summary cell, and
  * two-column rows of entertainment and game channels) held in static lists. Channel data comes
  * from setChannelList, addChannelList or the cached protobuf file read by tryLoadCache; each path
- * splits channels into amuseList and gameList through addAmuseGameList. trySave writes the current
+ * splits channelList into amuseList and gameList in rebuildAmuseGameList. trySave writes the current
  * static state back to the same file on a background thread. The sectioned base adapter then calls
  * the count, view type, create and bind overrides, and item view types equal section numbers, so
  * the section constants drive both creation and binding.
@@ -112,10 +112,9 @@
                         for (int i = 0; i < rsp.channelList.length; i++) {
                             channelList.add(rsp.channelList[i]);
                         }
-                        // Clearing first keeps the split lists from keeping entries of an earlier
-                        // list before the cached channels are classified.
-                        clearAmuseGameList();
-                        addAmuseGameList(channelList);
+                        // The split lists may still hold entries of an earlier list, so they are
+                        // derived again from the cached channels.
+                        rebuildAmuseGameList();
                         // The cached response carries a single URL, so the banner section gets
                         // exactly one item.
                         bannerUrl=new ArrayList<>();
@@ -197,16 +196,16 @@
     public void setChannelList(Hc.HC_MainPageItem[] channelList) {
         this.channelList = new ArrayList<>(Arrays.asList(channelList));
 
-        clearAmuseGameList();
-        addAmuseGameList(this.channelList);
+        rebuildAmuseGameList();
 
         notifyDataSetChanged();
     }
 
     /**
      * Merges a page of channels into the current data by channelId. A matching channel is replaced
-     * in place in channelList, amuseList and gameList, keeping its position; unmatched channels
-     * are appended and classified. Items whose channelInfo is null never match, so they are always
+     * in place in channelList and unmatched channels are appended; both split lists are then
+     * derived again, so a channel whose image tag changed moves to its new section and the others
+     * keep their order. Items whose channelInfo is null never match, so they are always
      * appended, and a channelId repeated inside the same incoming array is appended once per copy
      * because matches are checked only against the lists as they stood before appending.
      */
@@ -223,28 +222,10 @@
                     hasFind=true;
                 }
             }
-            // The split lists are updated separately because they hold the same item objects as
-            // channelList, and replacing one list's entry does not touch the others.
-            for (int i=0;i<amuseList.size();i++){
-                Hc.HC_MainPageItem org=amuseList.get(i);
-                if (org.channelInfo!=null&&page.channelInfo!=null
-                        &&org.channelInfo.channelId==page.channelInfo.channelId){
-                    amuseList.set(i,page);
-                }
-            }
-            for (int i=0;i<gameList.size();i++){
-                Hc.HC_MainPageItem org=gameList.get(i);
-                if (org.channelInfo!=null&&page.channelInfo!=null
-                        &&org.channelInfo.channelId==page.channelInfo.channelId){
-                    gameList.set(i,page);
-                }
-            }
             if (!hasFind)needAddPage.add(page);
         }
-        if (needAddPage.size()>0){
-            channelList.addAll(needAddPage);
-            addAmuseGameList(needAddPage);
-        }
+        channelList.addAll(needAddPage);
+        rebuildAmuseGameList();
         Log.d(TAG, "channelList size:"+channelList.size()+"  gameCompereList size:"+gameList.size());
         notifyDataSetChanged();
     }
@@ -259,15 +240,31 @@
         amuseList.clear();
     }
     /**
-     * Appends each item to gameList or amuseList by the GAME_TAG test; every item must have a
-     * non-null compereInfo.
+     * Derives both split lists from the whole of channelList, which is the only record of the
+     * channels on show; each split list follows the order of channelList.
+     */
+    void rebuildAmuseGameList(){
+        clearAmuseGameList();
+        addAmuseGameList(channelList);
+    }
+
+    /**
+     * The GAME_TAG test for one item. An item without compere details or without a top-left image
+     * carries no tag and counts as entertainment.
+     */
+    private boolean isGameChannel(Hc.HC_MainPageItem item){
+        return item.compereInfo!=null&&item.compereInfo.topLeftImageUrl!=null
+                &&item.compereInfo.topLeftImageUrl.contains(GAME_TAG);
+    }
+
+    /**
+     * Appends each item to gameList or amuseList according to isGameChannel.
      */
     void addAmuseGameList(List<Hc.HC_MainPageItem>channelList){
         if (gameList==null)gameList=new ArrayList<>();
         if (amuseList==null)amuseList=new ArrayList<>();
         for (Hc.HC_MainPageItem hcMainPageItem:channelList){
-            if (hcMainPageItem.compereInfo.topLeftImageUrl!=null
-                    &&hcMainPageItem.compereInfo.topLeftImageUrl.contains(GAME_TAG)){
+            if (isGameChannel(hcMainPageItem)){
                 gameList.add(hcMainPageItem);
             }else{
                 amuseList.add(hcMainPageItem);
@@ -295,21 +292,56 @@
                 ret=1;
                 break;
             case AmuseChannelType:
-                if (amuseList!=null)ret=(amuseList.size()+1)/2;
-                break;
             case GameChannelType:
-                if (gameList!=null)ret=(gameList.size()+1)/2;
+                ret=getRowCount(section);
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Returns the channels shown in a section, or null for a section that shows none.
+     */
+    private List<Hc.HC_MainPageItem> getSectionChannels(int section){
+        switch (section){
+            case AmuseChannelType:
+                return amuseList;
+            case GameChannelType:
+                return gameList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of two-channel rows in a section; an odd last channel gets a row of its own.
+     */
+    private int getRowCount(int section){
+        List<Hc.HC_MainPageItem>channels=getSectionChannels(section);
+        if (channels==null)return 0;
+        return (channels.size()+1)/2;
+    }
+
+    /**
+     * Whether a channel section is the first one on the page: entertainment always is, games only
+     * when there are no entertainment channels above them.
+     */
+    private boolean isFirstChannelSection(int section){
+        return section==AmuseChannelType||amuseList.size()==0;
+    }
+
+    /**
+     * The channel section that ends the page: games when there are any, otherwise entertainment.
+     */
+    private int getLastChannelSection(){
+        return gameList.size()>0?GameChannelType:AmuseChannelType;
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
         // The footer goes under the game section when it has channels, otherwise under the
         // entertainment section, and only while more data may come.
-        return (!isEnd && gameList.size() == 0 && section == AmuseChannelType) ||
-                (!isEnd && gameList.size() > 0 && section == GameChannelType);
+        return !isEnd && section == getLastChannelSection();
     }
 
     @Override
@@ -383,7 +415,7 @@
                 break;
             case GameChannelType:
                 if (holder.itemView instanceof  HomeChannelHeader){
-                    ((HomeChannelHeader) holder.itemView).bind("游戏",gameList.size(),amuseList.size()==0,gameNum>0?gameNum:getAudienceCount(gameList),0,true,true);
+                    ((HomeChannelHeader) holder.itemView).bind("游戏",gameList.size(),isFirstChannelSection(section),gameNum>0?gameNum:getAudienceCount(gameList),0,true,true);
                 }
                 break;
         }
@@ -404,10 +436,9 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
-        // Repeats the hasFooterInSection test so only the footer at the expected section is bound;
-        // the footer is told whether any channels exist.
-        if ((!isEnd && gameList.size() == 0 && section == AmuseChannelType) ||
-                (!isEnd && gameList.size() > 0 && section == GameChannelType)){
+        // Asks hasFooterInSection so only the footer at the expected section is bound; the footer
+        // is told whether any channels exist.
+        if (hasFooterInSection(section)){
             if (holder.itemView instanceof  MoreChannelFooter){
                 ((MoreChannelFooter) holder.itemView).bind(channelList!=null&&channelList.size()>0);
             }
@@ -440,34 +471,25 @@
                 }
 
             case AmuseChannelType:
-                // Both branches give the index of the last row: 5 channels give (5 + 1) / 2 - 1 =
-                // 2, 4 give 4 / 2 - 1 = 1.
-                int amuseLastIndex;
-                if (amuseList.size() % 2 == 1) {
-                    amuseLastIndex = (amuseList.size() + 1) / 2 - 1;
-                } else {
-                    amuseLastIndex = amuseList.size() / 2 - 1;
-                }
-                ((NewHomeChannelCell) holder.itemView).bind(amuseList, position * 2, position == amuseLastIndex,position==0);
-                Box.get(PreLoadControler.class).preLoadTop(amuseList,position*2);
-                // When this row reaches the end of the entertainment list, game channels start
-                // preloading from the first one: with 5 items, row 2 gives (2 + 1) * 2 = 6, which
-                // is at least 5.
-                if ((position+1)*2>=amuseList.size()){
-                    Box.get(PreLoadControler.class).preLoadTop(gameList,0);
-                }
-                break;
-
             case GameChannelType:
-                int gameLastIndex;
-                if (gameList.size() % 2 == 1) {
-                    gameLastIndex = (gameList.size() + 1) / 2 - 1;
-                } else {
-                    gameLastIndex = gameList.size() / 2 - 1;
-                }
-                ((NewHomeChannelCell) holder.itemView).bind(gameList, position * 2, position == gameLastIndex,amuseList.size()==0&&position==0);
-                Box.get(PreLoadControler.class).preLoadTop(gameList,position*2);
-                break;
+                bindChannelRow((NewHomeChannelCell) holder.itemView,section,position);
+                break;
+        }
+    }
+
+    /**
+     * Binds one two-channel row of either channel section and preloads from its first channel; row
+     * position starts at channel position * 2 of the section's list.
+     */
+    private void bindChannelRow(NewHomeChannelCell cell,int section,int position){
+        List<Hc.HC_MainPageItem>channels=getSectionChannels(section);
+        boolean isLastRow=position==getRowCount(section)-1;
+        cell.bind(channels, position * 2, isLastRow,isFirstChannelSection(section)&&position==0);
+        Box.get(PreLoadControler.class).preLoadTop(channels,position*2);
+        // The game section comes next after the last entertainment row, so its channels start
+        // preloading from the first one.
+        if (section==AmuseChannelType&&isLastRow){
+            Box.get(PreLoadControler.class).preLoadTop(gameList,0);
         }
     }
 
